The adapter behind the lab list is harder to read than its small job deserves. Its row class declares a layout field that nothing fills, clicks go through a listener class nested two levels deep, and the methods that replace the rows and create them take more steps than they need. Please simplify it so that the state and the click path are obvious at a glance, with comments where a constraint is easy to miss. Nothing may change for callers: a null list is still ignored, and clicks still report the bean last bound to the row.

The adapter has one small job: show beans by name and report the one that is clicked. The code around that job carries more structure than it uses. The row class declares a LinearLayout called line which the constructor never fills, and the field is private, so it can only be a leftover. Its import exists for that field alone, so both can go together.

The click path is the part that takes the most effort to follow. The ViewHolder constructor creates an anonymous View.OnClickListener, whose onClick reads bean from the holder and listener from the adapter. That makes three nested scopes for one call, and the holder already owns the bean. If the holder itself implements View.OnClickListener, the constructor only registers this, and onClick becomes an ordinary method of the row. One object per row disappears as well, but readability is the reason, not memory.

I consider dropping the bean field and looking the bean up from the row's adapter position at click time. It would leave a single copy of the reference, but it is not equivalent. After notifyDataSetChanged and before the next layout, a holder can have no valid position, and a click in that window would need a new branch. Today the same click reports the bean last bound. I therefore keep the field, because that behaviour is what the existing comment promises.

Another option is one shared click listener for the whole adapter, with the bean stored as a tag on the row view. That would let the holder become a static class, but the bean would come back as an Object and need a cast. Trading a typed field for an untyped tag does not simplify anything. The holder stays an inner class because it needs the adapter's current listener, and a short comment on the class can say so.

The timing of that read matters. The present onClick looks up listener when the click happens, not when the row is created, and the new one does the same. If listener L1 is set, a row is created, and L2 is then set, a click on that row reaches L2 both before and after. Passing the listener into the holder's constructor would look tidy and would quietly pin the row to L1. I leave the listener field mutable and note the reason beside it.

The other two fields can state their role better. The dataList reference never needs replacing, since setData clears and refills the same ArrayList, and mContext should only ever be assigned during construction. Marking both final makes the difference from listener visible, and the compiler will reject the change if some other assignment exists. textView in the holder is the same case: it is found once in the constructor and then only used.

There is one tempting simplification I avoid. Since mContext is used in onCreateViewHolder just to obtain a LayoutInflater, it seems natural to store the inflater instead of the context. However, QuestionLabAddActivity builds the adapter with this in a field initializer, which runs before the activity is attached, and an activity refuses to hand out system services at that point. Resolving the inflater in the constructor would therefore fail as soon as that activity is created. The lookup stays in onCreateViewHolder, and a comment on mContext records the constraint for the next person who has the same idea.

In setData the whole body sits inside a check for a non-null list. Turning it into an early return puts the exceptional case first and leaves the normal path flat. Take an adapter holding three beans. With setData(null), the present condition is false and nothing runs; the new code returns at once, so the three beans stay and no redraw is requested. With an empty list, both versions clear the three, add nothing and call notifyDataSetChanged. With two beans, both end up holding those two in the order given.

onCreateViewHolder stores the new holder in a local variable only to return it on the next line, so it can return the holder directly. While there, I write the return type as plain ViewHolder, which names the same nested class, and swap the pointless final on parent for the NonNull annotation that the file already imports. The inflate call keeps its arguments, so the row layout and its parent parameters are unaffected.

Recycling deserves a worked example, because that is where click code usually goes wrong. Suppose a holder is bound to bean A and later reused for bean B. In the present code the anonymous listener reads the field at click time and passes B. In the new code the holder's own onClick reads the same field and also passes B. A click while no listener is set ends in a NullPointerException today and still does; guarding against that would be a behaviour decision, not a simplification.

For callers, the constructor, setListener and setData keep their signatures, so the activity should compile untouched. The one addition to the type is that ViewHolder is now also a View.OnClickListener, which should matter to nobody. The header comment should name the holder as the receiver of row clicks. A test should pin the null, empty and two-bean cases of setData, the rebinding from A to B, and a listener replaced after the row exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CategoryBean entries in a RecyclerView, with one lab_item_layout row per entry
  * and the catalog name in name_tv. setData replaces the adapter's own copy of the list and redraws
- * every row. onBindViewHolder hands each row its bean through ViewHolder.init. A click on a row
- * passes the bean last bound to that row to the ICategoryClickListener set through setListener.
+ * every row. onBindViewHolder hands each row its bean through ViewHolder.init. Each ViewHolder is
+ * the click listener of its own row: it passes the bean last bound to it to the
+ * ICategoryClickListener set through setListener.
  */
 package com.galtelor.onlinecourse.question.activity.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,12 +24,19 @@
 import java.util.List;
 
 public class AllLabAdapter extends RecyclerView.Adapter<AllLabAdapter.ViewHolder> {
-    private Context mContext;
+    /**
+     * Kept as a context and not turned into a LayoutInflater in the constructor: an activity may
+     * create the adapter in a field initializer, before it can hand out system services.
+     */
+    private final Context mContext;
     /**
      * The adapter keeps its own list, so changes a caller later makes to the list it passed in do
      * not show until setData is called again.
      */
-    private List<CategoryBean> dataList = new ArrayList<>();
+    private final List<CategoryBean> dataList = new ArrayList<>();
+    /**
+     * Rows read this on every click, so a new listener also applies to rows that already exist.
+     */
     private ICategoryClickListener listener;
 
     public ICategoryClickListener getListener() {
@@ -48,18 +55,18 @@
      * A null list is ignored and the current rows stay; an empty list clears them.
      */
     public void setData(List<CategoryBean> list) {
-        if (list != null) {
-            dataList.clear();
-            dataList.addAll(list);
-            notifyDataSetChanged();
+        if (list == null) {
+            return;
         }
+        dataList.clear();
+        dataList.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
-    public AllLabAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.lab_item_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -72,24 +79,28 @@
         return dataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView textView;
+    /**
+     * One row, which also handles its own clicks. It is an inner class because it needs the
+     * adapter's current listener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView textView;
         private CategoryBean bean;
-        private LinearLayout line;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             textView = itemView.findViewById(R.id.name_tv);
+            itemView.setOnClickListener(this);
+        }
 
-            // The click handler is attached once per holder and reads the bean field when the
-            // click happens, so after recycling it reports whatever init bound last.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(bean);
-                }
-            });
+        /**
+         * Reads the bean field when the click happens, so after recycling it reports whatever
+         * init bound last.
+         */
+        @Override
+        public void onClick(View v) {
+            listener.onClick(bean);
         }
 
         public void init(CategoryBean bean) {
